When the product details fail to load because the device is offline, the user gets the same generic failure as for any other problem. Tell the user when a missing connection is the cause, so they know to reconnect before retrying. Other load failures should look as they do today.

The catch block after the category stream treats every upstream failure alike. It sets error to "Failed to load product details" and emits ShowError with the same text and ErrorType.GENERIC_ERROR, so the exception itself is never examined. The screen sends a Retry event, but a user without a connection has no hint that retrying is pointless until the connection is back.

I want to classify the exception with couponModificationErrorHandler, which probably serves activation failures in this class already. Its parseErrorForAdvancedHandling gives a type, and for NO_INTERNET I take the text from handleError and pair it with NETWORK_ERROR. Checking for particular exception classes here would be a second definition of being offline, which could drift from the handler's. I also don't want to use handleError for all failures, because its wording for other types is probably about coupon changes and would be wrong for a failed load. The handler's offline text should still be checked to make sure it reads well on a load.

The catch operator supplies a Throwable, while the handler may accept only an Exception, so I use a safe cast. An Error that is not an Exception therefore keeps the generic result. The message and the category both derive from the same nullable value, so they cannot disagree, and the state and the effect carry the same text. isLoading still becomes false in both cases.

Take an UnknownHostException that the handler classifies as NO_INTERNET. Today it gives "Failed to load product details" with GENERIC_ERROR; afterwards it gives the handler's message, in both the state and the effect, with NETWORK_ERROR. An IllegalStateException that the handler classifies as anything else gives the generic text and GENERIC_ERROR before and after. A test should pin down both cases, checking the state's error as well as the emitted effect, with the handler stubbed to return each type. Existing tests with a strict mock of the handler may need a stub for the new call.

@@ -150,17 +150,31 @@
                 }
             }
             .catch { exception ->
+                // A missing connection is something the user can fix, so it gets the handler's
+                // own text and the NETWORK_ERROR category; every other failure stays generic.
+                val noInternetMessage = (exception as? Exception)
+                    ?.takeIf {
+                        couponModificationErrorHandler.parseErrorForAdvancedHandling(it).type ==
+                            CouponModificationErrorHandler.ErrorType.NO_INTERNET
+                    }
+                    ?.let { couponModificationErrorHandler.handleError(it) }
+                val errorMessage = noInternetMessage ?: "Failed to load product details"
+                val errorType = if (noInternetMessage != null) {
+                    XtraProductDetailsEffect.ErrorType.NETWORK_ERROR
+                } else {
+                    XtraProductDetailsEffect.ErrorType.GENERIC_ERROR
+                }
                 _state.value = _state.value.copy(
                     isLoading = false,
-                    error = "Failed to load product details"
+                    error = errorMessage
                 )
                 // Only upstream failures reach this catch. The previously shown product is kept,
                 // unlike the not-found case, and the flow then completes, so nothing updates until
                 // Retry.
                 viewModelScope.launch {
                     _effect.emit(XtraProductDetailsEffect.ShowError(
-                        "Failed to load product details",
-                        XtraProductDetailsEffect.ErrorType.GENERIC_ERROR
+                        errorMessage,
+                        errorType
                     ))
                 }
             }
